Distance, height and weight are always shown in imperial units for devices whose locale country is the USA and in metric units everywhere else. There is no way to override this. A user in the US who thinks in centimetres and kilograms, or a user elsewhere who prefers miles and pounds, is stuck with the locale's choice, and the app cannot offer a units setting. The formatter should accept an explicit choice of metric or imperial that applies to all three kinds of value. It should also offer a way back to the current locale-based behaviour, which stays the default.

Today each of the three public format methods starts with the same line. It computes `metric` as the negation of `Locale.getDefault().getISO3Country().equalsIgnoreCase("USA")`. The decision is fixed by the device locale, and it is repeated in three places. Nothing else feeds into it, so a caller has no way to ask for the other system. A user's preference, once the app stores one, has nowhere to go.

The gap matters because these strings reach the user directly. The profile screen sets height and weight views from `formatHeight` and `formatWeight`. The friend list sets height the same way, and member objects and profile callbacks store `formatDistance` output as their display text. A units preference in the app would have to touch every one of those call sites if the choice were passed as an argument. So the choice belongs in the formatter itself.

I considered adding overloads that take a boolean for metric. That would leave the existing one-argument signatures intact. But every caller would then need to fetch the preference and pass it along, and the existing calls would silently keep the locale rule. A single process-wide setting held in the class fits better. The callers are all display code that should follow one user choice, and the class is already built around static state, with its public static lookup tables. One `isMetric()` helper then replaces the three copies of the locale check, so the three methods cannot drift apart.

The setting takes three values: automatic, always metric and always imperial. Automatic is the starting value and reproduces today's rule exactly. I use int constants rather than an enum. The file is written in a plain, older style with raw `Map` types, and int constants are easy to persist from a preferences screen. The setter rejects any other integer with an `IllegalArgumentException` rather than quietly treating it as automatic. A wrong value stored in preferences should fail loudly instead of flipping units unexpectedly. A getter lets a settings screen show the current choice.

In automatic mode, `isMetric()` still reads the default locale on every call, as the methods do now. A locale change at runtime is therefore picked up the same way it is today. The field is `volatile`. Formatting probably happens on callback threads as well as the UI thread, and a change made on one thread should be seen on the next format call elsewhere without any further locking. Nothing else in the methods needs synchronisation for this.

Inside the three methods, only the line that computes `metric` changes, to `boolean metric = isMetric();`. The branches below are untouched. The metric distance tiers stay at under 1000 m and under 10000 m, and the imperial tiers stay at under 1610 m and under 16100 m. Height at 100 cm or below still prints "0ft", and weight at 30 kg or below still prints "0lb". The lookup tables are still built lazily on the imperial path. Forcing imperial on a non-US locale just reaches those same branches. The distance strings are already formatted with `Locale.ENGLISH`, so a forced "mi" value keeps the dot separator on, say, a German device.

Two examples show the effect. With a German default locale and the setting left on automatic, `formatDistance(5000)` returns "5.0km" now and afterwards. With the setting on imperial, it returns "3.1mi", because 5000 / 1609.344 is about 3.107 and falls in the under-16100 one-decimal tier. With a US locale, `formatHeight(170)` returns "5'6ft" today: 170 / 30.48 × 12 is 66.9, truncated to 66 inches. With the setting on metric, it returns "170cm". Likewise, `formatWeight(80)` goes from "176lbs" to "80kg".

I also have to update the header comment of the class. It states flatly that imperial is used only when the locale's ISO3 country is USA, which becomes false once an explicit choice exists. I reword it so the locale rule is described as the default unless a unit system is chosen. The javadoc on `formatDistance` talks only about tiers, not about how the system is picked, so it stays correct. The existing names are unchanged: the four public static map fields, the three format methods and their signatures. Every current caller compiles as before and, without calling the setter, gets exactly the same strings.

The reverse tables `imperialToCm` and `lbToKg` are not affected. They are filled whenever the forward tables are built, and the build is still triggered only from the imperial branches. Code elsewhere that reads them directly probably builds them through these methods first, and that ordering still has to be checked. It behaves the same as before, except that forced imperial on a non-US device can now be what triggers the build.

A test should pin down several things. Automatic mode still follows the locale, which can be checked by setting `Locale.setDefault` to US and to Germany. The forced modes override it in both directions for all three methods. Resetting to automatic restores locale behaviour. An out-of-range value such as 3 throws and leaves the previous setting in place. Because the setting is static, each test must restore automatic afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Formats distance, height and weight for display, using imperial units only when the default
- * locale's ISO3 country is USA and metric otherwise. Imperial height and weight come from lookup
+ * Formats distance, height and weight for display. Unless a unit system is chosen explicitly,
+ * imperial units are used only when the default locale's ISO3 country is USA and metric
+ * otherwise. Imperial height and weight come from lookup
  * tables built on first need and kept in public static fields; each build also fills the matching
  * reverse table.
  */
@@ -12,6 +13,51 @@
 
 public class UnitFormatter
 {
+    /** Pick metric or imperial from the default locale; this is the initial setting. */
+    public static final int UNITS_AUTO = 0;
+    /** Always format in metres, kilometres, centimetres and kilograms. */
+    public static final int UNITS_METRIC = 1;
+    /** Always format in yards, miles, feet and inches, and pounds. */
+    public static final int UNITS_IMPERIAL = 2;
+
+    private static volatile int unitSystem = UNITS_AUTO;
+
+    /**
+     * Chooses the unit system used by every format method from now on. UNITS_AUTO restores the
+     * locale rule: imperial only when the default locale's ISO3 country is USA.
+     */
+    public static void setUnitSystem(int system)
+    {
+        if (system != UNITS_AUTO && system != UNITS_METRIC && system != UNITS_IMPERIAL)
+        {
+            throw new IllegalArgumentException("Unknown unit system: " + system);
+        }
+        unitSystem = system;
+    }
+
+    public static int getUnitSystem()
+    {
+        return unitSystem;
+    }
+
+    /**
+     * True when values should be shown in metric units: always for UNITS_METRIC, never for
+     * UNITS_IMPERIAL, and for UNITS_AUTO whenever the default locale's ISO3 country is not USA.
+     * The locale is read on each call, so a locale change is picked up at once.
+     */
+    public static boolean isMetric()
+    {
+        switch (unitSystem)
+        {
+            case UNITS_METRIC:
+                return true;
+            case UNITS_IMPERIAL:
+                return false;
+            default:
+                return !Locale.getDefault().getISO3Country().equalsIgnoreCase("USA");
+        }
+    }
+
     /**
      * Metric: under 1000 m as whole metres, under 10000 m as kilometres with one decimal, else
      * whole kilometres, so 2345 m gives "2.3km". Imperial: under 1610 m as yards, under 16100 m as
@@ -20,7 +66,7 @@
      */
     public static String formatDistance(double distanceInMeters)
     {
-        boolean metric = !Locale.getDefault().getISO3Country().equalsIgnoreCase("USA");
+        boolean metric = isMetric();
         if (metric)
         {
             if (distanceInMeters < 1000.0)
@@ -65,7 +111,7 @@
 
     public static String formatHeight(int heightInCm)
     {
-        boolean metric = !Locale.getDefault().getISO3Country().equalsIgnoreCase("USA");
+        boolean metric = isMetric();
         if (metric)
         {
             return String.format("%dcm", heightInCm);
@@ -143,7 +189,7 @@
 
     public static String formatWeight(int weightInKG)
     {
-        boolean metric = !Locale.getDefault().getISO3Country().equalsIgnoreCase("USA");
+        boolean metric = isMetric();
         if (metric)
         {
             return String.format("%dkg", weightInKG);
